When the component service answers with an object that does not implement the requested view interface, getValue accepts it and never tries nativeImplCreator. The caller then holds something typed as VA that is not one, and probably crashes at first use. Such an answer should count as no answer and be logged, so that the native implementation is used, or null is returned when there is none.

getValue asks the service for a component by componentName and viewApiClass.java and stores the answer in c, which is declared as Any?. The only thing tested afterwards is nullness: c ?: run moves on to nativeImplCreator solely when c is null. So the requested interface is passed to the service, but nobody verifies that the returned object implements it. Because VA is a type parameter and is erased at runtime, converting the object to VA cannot catch the mismatch here either. The failure most likely surfaces as a ClassCastException in the calling code, at the first place that needs the real interface, far from the service that caused it.

Suppose componentName is "player", viewApiClass is an interface PlayerApi, and the service returns a plain android.view.View. Under the present lines c holds that View, the elvis operator keeps it, and nativeImplCreator is skipped even if it could build a proper PlayerApi. With the check in place, viewApiClass.isInstance returns false for the View, the service step gives null, and the existing fallback runs. If the service returns a real PlayerApi, isInstance returns true and the same object goes through as it does today.

I put the service call and the check together in a private function, newComponentFromService, which returns VA?. Its result is then either null or an object that really is a VA, and the fallback expression below it can stay as it is. Catching a ClassCastException around the conversion would not work, since the erased conversion does not throw. Testing the object after the fallback would be too late, because the native creator would already have been passed over. The native creator needs no such check: it is tied to VA by its declared type, whereas the service result lands in an Any?. KClass.isInstance comes with the standard library, so no import is needed.

A null from the service, or no service at all, must stay silent and lead to the fallback as before, so the type test applies only to a non-null object. A rejected object is logged through LogUtil.i with the component name, the class received and the class expected, because otherwise a misconfigured service would be hidden by the fallback. When there is no native creator, a mismatch now ends in null instead of a wrongly typed object. Callers can notice that, but the return type VA? already obliges them to handle null. The constructor is untouched, so PersonalThirdPartyViewStub, which builds its delegate from ApiFacade, still compiles. The comment at the top of the file says that nativeImplCreator is used only when the service yields nothing, so it has to mention the mismatch too.

A test should use a fake service that returns an object of an unrelated class, and assert that getValue returns the native creator's object, and null when no creator is given. A second case should confirm that a matching service object is returned and that the creator is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Creates the component lazily on the first getValue call and caches it. A service found through
  * MicroContext is asked first for a component of the requested interface under componentName. Only
- * when that yields nothing is nativeImplCreator used.
+ * when that yields nothing, or an object that does not implement the requested interface, is
+ * nativeImplCreator used.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -33,13 +34,29 @@
      */
     private var component: VA? = null
 
+    /**
+     * Asks the service for the component. An object that is not an instance of viewApiClass counts
+     * as no answer: the cast to VA is unchecked, so the mismatch would otherwise only show up in
+     * the code that uses the component.
+     */
+    private fun newComponentFromService(): VA? {
+        val c: Any? = MicroContext.findServiceByInterface<AbsUiBizCmpService>(
+            AbsUiBizCmpService::class.java.name
+        )?.newUiBizComponent(context, componentName, viewApiClass.java)
+        if (c != null && !viewApiClass.isInstance(c)) {
+            LogUtil.i(
+                "ApiFacade",
+                "component: $componentName from service is ${c.javaClass.name}, not ${viewApiClass.java.name}. ignore it"
+            )
+            return null
+        }
+        return c as VA?
+    }
+
     override fun getValue(): VA? {
 
         return component ?: run {
-            var c: Any? = null
-            c = MicroContext.findServiceByInterface<AbsUiBizCmpService>(
-                AbsUiBizCmpService::class.java.name
-            )?.newUiBizComponent(context, componentName, viewApiClass.java)
+            var c: Any? = newComponentFromService()
             c =
                 c ?: run run2@{
                     nativeImplCreator?.run {
